There are two places that keep a computer's server certificate in step with the manager's copy: dropping a rejected certificate and storing a freshly paired one. Each spells out the same steps by hand, so they can drift apart. I want one shared path for this, with the same behaviour for both cases, so that the next change to how certificates are stored only has to be made once.

Right now forgetCert and the success branch of pairNow each do the same three things by hand. They set serverCert on the caller's ComputerDetails. They look up the manager's copy through managerBinder.getComputer(details.uuid) and, if there is one, set the same value on it. Then they call managerBinder.invalidateStateForComputer(details.uuid). The only real difference is the value: forgetCert writes null, and pairNow writes pm.getPairedCert(), which it calls twice, once for each copy. The retry loop in work depends on these two staying symmetric. A cleared cert has to leave both copies empty so the next openHttp reports an unpaired state, and a new cert has to reach the manager so the stream launch later sees it. With two hand-written copies, a change to one of them, such as an extra invalidation step or a different lookup, could easily miss the other.

I will pull out the part after the caller's copy is set into one private helper. It copies details.serverCert onto the manager's copy for the same uuid, if there is one, and then invalidates the manager's state for that uuid. forgetCert becomes "set to null, then publish", and the PAIRED branch of pairNow becomes "set to the paired cert, then publish". I thought about a helper that takes the cert as a parameter. It would need the certificate type imported just to name the parameter. Reading from details.serverCert avoids that and also makes the caller's copy the single source the manager is synced from. I am keeping forgetCert under its name because work calls it from the retry catch block, and that call site does not need to change.

The behaviour must stay exactly the same. If the manager has no entry for the uuid, only the caller's copy changes and the invalidation still happens, as it does today. The order also stays the same: caller's copy first, then manager's copy, then invalidate. In pairNow, getPairedCert is now read once instead of twice. Since both reads come right after a successful pair on the same PairingManager, they should return the same certificate, so both copies still end up holding the same value. The comment above the PAIRED branch remains accurate. The comment inside forgetCert needs rewording because the manager-side steps now live in the helper.

Here are two examples. After pairing yields certificate C and the manager knows the uuid, the current code sets the caller's copy to C, sets the manager's copy to C through a second getPairedCert call, and invalidates. The new code sets the caller's copy to C, copies that same C to the manager, and invalidates. When a 401 makes work call forgetCert while the manager still holds C, both copies become null and the state is invalidated, before and after the refactor.

A test should check that the caller's copy and the manager's copy hold the same cert, or both hold null, after a forget and after a successful pair, and that the invalidation happens in both cases. It should also check that an unknown uuid does not throw.

@@ -195,11 +195,20 @@
 
     /** Forget the stored (now-stale) server cert so the next pass re-pairs. */
     private void forgetCert(ComputerDetails details) {
-        // Clears the cert on both the caller's copy and the manager's copy, so the next openHttp
-        // builds a client without it and reports an unpaired state, which triggers pairNow.
+        // Clearing the cert on both the caller's copy and the manager's copy makes the next
+        // openHttp build a client without it and report an unpaired state, which triggers pairNow.
         details.serverCert = null;
+        publishCert(details);
+    }
+
+    /**
+     * Copies details.serverCert onto the manager's copy of the same uuid (if it has one) and
+     * invalidates the manager's state for that uuid, so both copies agree. Used both when a
+     * stale cert is dropped and when pairing stores a new one.
+     */
+    private void publishCert(ComputerDetails details) {
         ComputerDetails d = managerBinder.getComputer(details.uuid);
-        if (d != null) d.serverCert = null;
+        if (d != null) d.serverCert = details.serverCert;
         managerBinder.invalidateStateForComputer(details.uuid);
     }
 
@@ -232,9 +241,7 @@
         // the manager's state for this uuid is invalidated.
         if (state == PairingManager.PairState.PAIRED) {
             details.serverCert = pm.getPairedCert();
-            ComputerDetails d = managerBinder.getComputer(details.uuid);
-            if (d != null) d.serverCert = pm.getPairedCert();
-            managerBinder.invalidateStateForComputer(details.uuid);
+            publishCert(details);
             return true;
         }
         // The detail line includes the returned pair state, so a maintainer can see which
